The home-fragment tests repeat the same low-level steps in several places. They look up a view and click it, check which activity was started, read the current pager page, read tab titles through the tab layout, and open the deploy popup and wait for it to hide. Each test therefore reads as plumbing rather than as the behaviour it checks, and the popup's asynchronous hiding is spelled out twice. Please fold these repeated steps into shared helpers so each test states its intent in a few lines. Every existing check must stay exactly as strict as it is now.

The test class shows `IndexHomeFragment` through `Hosts.show` and then drives it with raw view calls. The same shapes keep coming back. `view.findViewById(...).performClick()` appears four times across two tests. `home.getViewPager().getCurrentItem()` is read in two tests. The deploy popup is opened twice with a click followed by a visibility assertion. Its hiding is awaited twice with an identical `TestApi.idleUntil(() -> pop.getVisibility() == View.GONE)` lambda. The footprint test also pairs each click with `assertEquals(SomeActivity.class.getName(), started())`.

None of this is wrong. The cost is readability and drift. The deploy test runs to a dozen lines of lookups and lambdas around three facts: the grid opens, a tap selects a page, and back closes it. The next person to add a popup case will probably copy the click-and-assert pair a third time. If the popup's open condition changes, every copy has to be found. The comment explaining that the popup hides asynchronously sits on only one of the two waits.

I want a small set of private helpers at the top of the class, beside the existing `started()` and the `BACK` constant. `click(int id)` finds and clicks a view under the fragment's root. `assertStarted(Class<?>)` replaces `started()` and does the name comparison itself. `tabTitle(int)` returns a tab's title as a string. `currentPage()` returns the pager's current item. `openDeployPop()` clicks the deploy arrow, asserts that the popup layout is `View.VISIBLE`, and returns that layout. `awaitGone(View)` waits until a view is `GONE`. It carries the comment about the asynchronous hide, so that fact is stated once.

I also considered leaving `started()` as it is and only adding `click`. That keeps a helper that returns a string which every caller then compares to a class name. Folding the comparison into `assertStarted` removes the repeated `.class.getName()` and makes the call read as an assertion. `getNextStartedActivity()` still consumes the intent, so two calls in a row still check the first and then the second started activity, in the same order as today. I keep the comparison on the component class name and do not switch to comparing intents, so the check is exactly as strict as now.

For the popup I considered a helper that only clicks and leaves the visibility check in the test. But both openings in the deploy test are followed immediately by `assertEquals(View.VISIBLE, pop.getVisibility())`. Opening and confirming always go together here, so the helper asserts too. That keeps both checks and removes their duplication. The helper looks up `R.id.layout_today_pop` after the click, not before. That makes no difference, because the same view object is returned either way. The test keeps the returned `pop` from the first opening and reuses it for the later waits. The second opening's return value is ignored, because it is the same layout.

`awaitGone` takes the view as a parameter, not a field. The lambda captures a parameter that is effectively final, which the compiler accepts. The helper can be static, since it touches no instance state.

The tab test currently holds a `CustomTabLayout` local only to call `getTitleView(i).getText().toString()` twice. With `tabTitle(i)` the local goes away, and `CustomTabLayout` is no longer referenced anywhere in the class: `show()` calls `home.getTabLayout().getTabCount()` without naming the type. So the import has to go. The `"居家"` and `"数码"` expectations and the error-layout `GONE` check stay as they are. So does the wait for the search recommend text `"毛巾"`.

In the push test, only the `idleUntil` condition changes, to `currentPage() == 1`. The `PushCidCache.setCid("12")` setup, the `IndexActivity.isFromPush` flag, the static `reloadData()` call and the final `assertFalse(IndexActivity.isFromPush)` stay untouched. They are what the test is about. The destroyed-view test keeps calling `home.getViewPager()` directly inside `assertNull`. It checks the field itself, not a page number, and `currentPage()` would throw there.

Here is a concrete case. In the footprint test today, tapping `R.id.linear_title_foot` starts `BrowseGoodsActivity`. `started()` returns that class's name, and `assertEquals` compares it with `BrowseGoodsActivity.class.getName()`. With the helper, `assertStarted(BrowseGoodsActivity.class)` compares the same two strings and fails with the same message if they differ. Then the user logs in through `UserSession`, `click(R.id.linear_title_search_bac)` runs, and `assertStarted(SearchActivity.class)` checks the second started intent, just as the second `started()` call did. In the deploy test, `grid.performItemClick(null, 1, 1)` followed by `assertEquals(1, currentPage())` checks pager item 1, exactly like the inline `getCurrentItem()` it replaces.

One edge deserves care. Today the first `pop` lookup happens before any click. A reader might wonder whether looking it up afterwards could find a different view. The layout id is fixed in the fragment's inflated tree and the popup is toggled by visibility, not re-inflated, so probably the same instance comes back. The existing waits would catch a mismatch anyway. `awaitGone(pop)` would time out if `pop` were a stale view that never changed.

The `BACK` constant and its comment stay where they are. The class comment still holds: it describes what the tests cover and that `handleBackKey`, `reloadData` and `getViewCutLine` are static. None of that changes.

After this, each test body reads as a short script of user actions and expectations. The assertions are unchanged in number and strictness: two tab titles, the hidden error layout, the grid item, the selected page, popup visibility on each opening, both back-key results, the push selection and flag reset, the two nulls after removal, and the two started activities. If a later test needs to open the popup or check a started screen, it has a single obvious way to do it.

@@ -14,7 +14,6 @@
 
 import com.dataoke.shoppingguide.app552419.R;
 import com.dtk.lib_base.entity.user.User_Info;
-import com.dtk.lib_view.tablayout.CustomTabLayout;
 import com.google.gson.Gson;
 import com.qualelia.shoppingguide.cache.push.PushCidCache;
 import com.qualelia.shoppingguide.page.footprint.BrowseGoodsActivity;
@@ -50,8 +49,42 @@
         TestApi.idleUntil(() -> home.getTabLayout().getTabCount() == 2);
     }
 
-    private String started() {
-        return shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName();
+    private void click(int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the next activity the host started is `expected`, consuming it so that a
+     * following call checks the activity started after it.
+     */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private String tabTitle(int position) {
+        return home.getTabLayout().getTitleView(position).getText().toString();
+    }
+
+    private int currentPage() {
+        return home.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Taps the deploy arrow, checks that the popup is shown and returns the popup layout.
+     */
+    private View openDeployPop() {
+        click(R.id.linear_today_deploy);
+        View pop = view.findViewById(R.id.layout_today_pop);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        return pop;
+    }
+
+    /**
+     * The popup hides asynchronously, so this waits for it to be gone rather than asserting at once.
+     */
+    private static void awaitGone(View v) {
+        TestApi.idleUntil(() -> v.getVisibility() == View.GONE);
     }
 
     /**
@@ -61,9 +94,8 @@
 
     @Test
     public void theTabsAreTheServersClassifyList() {
-        CustomTabLayout tabs = home.getTabLayout();
-        assertEquals("居家", tabs.getTitleView(0).getText().toString());
-        assertEquals("数码", tabs.getTitleView(1).getText().toString());
+        assertEquals("居家", tabTitle(0));
+        assertEquals("数码", tabTitle(1));
         // The error/reload layout stays hidden when the first load succeeds.
         assertEquals(View.GONE, view.findViewById(R.id.linear_error_reload).getVisibility());
         TestApi.idleUntil(() -> "毛巾".contentEquals(home.getSearchRecommendText().getText()));
@@ -71,20 +103,17 @@
 
     @Test
     public void theDeployArrowOpensTheGridWhoseTapSelectsAPageAndBackClosesIt() {
-        View pop = view.findViewById(R.id.layout_today_pop);
-        view.findViewById(R.id.linear_today_deploy).performClick();
-        assertEquals(View.VISIBLE, pop.getVisibility());
+        View pop = openDeployPop();
         GridView grid = view.findViewById(R.id.grid_today_deploy_pop);
         assertEquals("数码", grid.getAdapter().getItem(1));
-        // Tapping grid position 1 selects pager item 1, and the popup then hides asynchronously.
+        // Tapping grid position 1 selects pager item 1, and the popup then hides.
         grid.performItemClick(null, 1, 1);
-        assertEquals(1, home.getViewPager().getCurrentItem());
-        TestApi.idleUntil(() -> pop.getVisibility() == View.GONE);
+        assertEquals(1, currentPage());
+        awaitGone(pop);
 
-        view.findViewById(R.id.linear_today_deploy).performClick();
-        assertEquals(View.VISIBLE, pop.getVisibility());
+        openDeployPop();
         assertTrue(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, BACK));
-        TestApi.idleUntil(() -> pop.getVisibility() == View.GONE);
+        awaitGone(pop);
         // Once the popup is closed, the static back handler returns false because it has nothing
         // to close.
         assertFalse(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, BACK));
@@ -97,7 +126,7 @@
         PushCidCache.setCid("12");
         IndexActivity.isFromPush = true;
         IndexHomeFragment.reloadData();
-        TestApi.idleUntil(() -> home.getViewPager().getCurrentItem() == 1);
+        TestApi.idleUntil(() -> currentPage() == 1);
         assertFalse(IndexActivity.isFromPush);
     }
 
@@ -112,12 +141,12 @@
 
     @Test
     public void theFootprintAndSearchButtonsOpenTheirScreens() {
-        view.findViewById(R.id.linear_title_foot).performClick();
-        assertEquals(BrowseGoodsActivity.class.getName(), started());
+        click(R.id.linear_title_foot);
+        assertStarted(BrowseGoodsActivity.class);
         // The user logs in before search is tapped; the footprint entry is tapped while still
         // signed out.
         UserSession.getInstance().login(home.getActivity(), new Gson().fromJson("{user_id:'u1',token:'t-u1'}", User_Info.class));
-        view.findViewById(R.id.linear_title_search_bac).performClick();
-        assertEquals(SearchActivity.class.getName(), started());
+        click(R.id.linear_title_search_bac);
+        assertStarted(SearchActivity.class);
     }
 }
